Each vendor row shows the supplier's mobile number only as text, so calling a supplier means copying the number by hand. Tapping the mobile line should open the phone dialer with that number filled in. Rows with no number should stay inert.

In onBindViewHolder every row gets its fields as labelled text, and `holder.mob` shows "Mobile: " plus `getMobile()`. The only interaction a row offers is the tap on `ItemName`, which opens the image preview. The mobile line is plain text. The screen exists to look up suppliers, and the number is the one field a user is likely to act on. Today they have to read it off and retype it.

I'll attach a click listener to `holder.mob` that fires `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.encode`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I'll check `resolveActivity` against the package manager before starting it, so a device with no dialer, such as a Wi-Fi tablet, ignores the tap instead of throwing. The adapter is built with an activity as its context, so `context.startActivity` needs no extra task flag. I don't want to wrap the text in an autolink span. The visible text carries the "Mobile: " prefix, which would confuse link detection, and a listener keeps the behaviour explicit.

Holders are recycled, so the bind has to reset state as well as set it. When the mobile value is null or blank, I clear the listener and call `setClickable(false)`. Otherwise a recycled holder would keep dialling the previous vendor's number, and `setOnClickListener(null)` still leaves the view clickable. I read the value into an Object and convert it with `String.valueOf`. The accessor probably returns a String, but this form also works if it doesn't. The displayed text is left exactly as it is. Both `android.content.Intent` and `android.net.Uri` need importing.

For a value of "98765 43210", the row still reads "Mobile: 98765 43210". A tap now opens the dialer with `tel:98765%2043210`, which the dialer decodes back to the number. For a null value, the row still reads "Mobile: null", and a tap does nothing both before and after. A test should also pin down that a holder rebound from a numbered item to a blank one stops responding.

@@ -7,6 +7,8 @@
 package com.cylaVan.modules.procurement.vendor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,24 @@
         holder.cntry.setText("Country: " +batchlists.get(position).getCountry());
         holder.adress.setText("Address: " +batchlists.get(position).getAddress());
         holder.mob.setText("Mobile: " +batchlists.get(position).getMobile());
+
+        // Tapping the mobile line opens the dialer pre-filled; rows without a number stay inert.
+        final Object mobileValue = batchlists.get(position).getMobile();
+        final String mobile = mobileValue == null ? "" : String.valueOf(mobileValue).trim();
+        if (!mobile.isEmpty()) {
+            holder.mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
+        } else {
+            holder.mob.setOnClickListener(null);
+            holder.mob.setClickable(false);
+        }
 
 
         // The image URL, material name and supplier name are read at tap time from the position
